Each loader config starts with a set of default values, but once a setting has been changed there is no supported way to put it back. Callers must dig the default out of the public map and store it themselves. For the wait time even that fails, because the old number stays cached and keeps being returned.

Let callers return one setting, or every setting that has a default, to its starting value. They should learn which settings were restored, and the wait time must follow at once. Settings without a default, such as the names list, must stay untouched.

The class already holds what a reset needs. The constructor fills `configs` with a `ConfigEntry` for each handled key whose default is non-empty, and that map stays available for the life of the object. What is missing is the way back: nothing takes an entry from the map and stores it again. The map is public, so a caller can do it by hand, but then every caller has to know how the defaults are kept and what else must happen afterwards.

That second part is where doing it by hand goes wrong. The wait time is cached in the `waitTime` field, and `getWaitTime` goes to storage only while the field is zero. A plain `putString` on `if_has_wait_time` changes the stored string and leaves the field alone. Since the field is private, an outside caller cannot clear it directly, so the operation belongs in this class.

Take a config whose seeded wait time is "300", with "5000" stored and already read once. Today, writing "300" through `putString` leaves 5000 in the field, and `getWaitTime` keeps answering 5000. With `restoreDefault("if_has_wait_time")` the string "300" is written, the field goes to zero, and the next `getWaitTime` reads storage and answers 300. For `restoreDefault("names")` there is no entry in `configs`, so the method returns false and neither storage nor the field changes.

I considered routing the wait time through `setWaitTime`, because it updates the field as well. It takes a long, so I would have to parse the default first and decide what to do with one that does not parse. It also writes back only for `SoLoaderConfigManager` instances, so on any other subclass the stored string would stay as it was. Writing the entry's own string with `putString` treats all keys alike and leaves parsing where it already happens, in the getter.

Writing for every subclass is a deliberate difference from `setWaitTime`. `putString` is abstract here, and the loader manager already calls it for the switch setting on a config typed as the abstract class, so it is the normal way to store a value whatever the subclass. A subclass with read-only storage probably ignores the write. In that case clearing the field still makes `getWaitTime` report what storage really holds, which is better than a number that no longer matches anything. How each subclass treats `putString` still has to be checked.

The order inside the method matters. I write the string first and clear the field second. If the field were cleared first, a `getWaitTime` call on another thread could land between the two steps, read the old string and cache it again. The chosen order does not make the pair atomic: a reader that fetched the old string before the write could still store it in the field after the clear. Closing that gap would need locking around the getter and setter too, which is more than a reset asks for.

There is one consequence in `setWaitTime`. It returns early when the new value equals the field, and after a reset the field is zero, so a call with 0 straight afterwards counts as equal and writes nothing. That is already how it behaves on a fresh object whose wait time has not been read, so I leave the logic alone and say so in the comment there, because the reset adds a second way into that state.

For restoring everything, `restoreDefaults` goes through the keys of `configs` and calls the single-key method for each, so the cache rule lives in one place. It walks a copy of the key set, because the map is public and mutable and a subclass's `putString` could conceivably touch it during the loop. It returns the keys it restored, in no particular order since the map is a `HashMap`. That needs the `ArrayList` import.

The `$ipChange` comment says that each method forwards its call. I do not forward the two new methods, because an installed handler may not know a signature I would have to make up, and a failed dispatch would be worse than simply running the body. The comment therefore has to name the methods that do forward. If the handler takes over the seeding of defaults, `configs` may be empty; then the single reset returns false and the full one returns an empty list.

A test can use a small subclass backed by a map. It should pin that a changed wait time reads as the default right after a reset, even when the old number was cached; that a key without a default returns false and causes no `putString`; and that the full reset returns exactly the keys in `configs` while a stored names string survives. A null key is worth one more case: the `HashMap` lookup finds nothing and the answer is false.

@@ -3,7 +3,9 @@
  * storage through the three abstract methods. This class seeds a map of defaults when it is
  * constructed and derives the names list and the wait time from the stored strings. The wait time
  * is cached in a field, so getWaitTime reads storage only while the field is zero, and setWaitTime
- * writes a new value back only for SoLoaderConfigManager instances.
+ * writes a new value back only for SoLoaderConfigManager instances. restoreDefault and
+ * restoreDefaults write the seeded defaults back through putString for every subclass, and clear
+ * the cached wait time when that setting is restored.
  */
 package com.taobao.soloader.object;
 
@@ -11,6 +13,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,14 @@
 
 public abstract class AbstractSoLoaderConfig {
     /**
-     * Shared by every instance because it is static; when it is set, each method forwards its call
-     * to it and skips its own body.
+     * Shared by every instance because it is static; when it is set, loadFromDefaults, getNames,
+     * setWaitTime and getWaitTime forward their calls to it and skip their own bodies.
+     * restoreDefault and restoreDefaults are not forwarded and always run their own bodies.
      */
     public static volatile transient IpChange $ipChange;
     /**
-     * Zero means the value has not been read yet; getWaitTime then loads it from the
-     * if_has_wait_time setting.
+     * Zero means the value has not been read yet, or was cleared by restoreDefault; getWaitTime
+     * then loads it from the if_has_wait_time setting.
      */
     private long waitTime = 0;
 
@@ -56,7 +60,8 @@
 
     /**
      * The constructor fills this only for the three keys handled in loadFromDefaults whose default
-     * is non-empty; any other key in keys_to_save is left out.
+     * is non-empty; any other key in keys_to_save is left out. restoreDefault writes these values
+     * back to storage, so an entry should keep the default and not the current value.
      */
     public final Map<String, ConfigEntry> configs = new HashMap<String, ConfigEntry>();
 
@@ -93,6 +98,44 @@
     }
 
     /**
+     * Puts one setting back to the default it was seeded with. The default is stored through
+     * putString, whatever the subclass.
+     *
+     * @param key the setting to restore, such as "switch"
+     * @return true if the setting has a default and it was handed to putString; false if it has
+     *         none, as with "names", in which case nothing is changed
+     */
+    public boolean restoreDefault(String key) {
+        ConfigEntry entry = configs.get(key);
+        if (entry == null) {
+            return false;
+        }
+        putString(key, entry.value);
+        // Cleared only after the write, so that a getWaitTime call in between cannot cache the
+        // old string again.
+        if ("if_has_wait_time".equals(key)) {
+            this.waitTime = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every setting that has a default back to it. Settings without one keep their value.
+     *
+     * @return the keys that were restored, in no particular order
+     */
+    public List<String> restoreDefaults() {
+        List<String> restored = new ArrayList<String>();
+        // Walks a copy of the keys, because configs is public and putString belongs to the subclass.
+        for(String key : new ArrayList<String>(configs.keySet())) {
+            if (restoreDefault(key)) {
+                restored.add(key);
+            }
+        }
+        return restored;
+    }
+
+    /**
      * 获取names配置的列表
      */
     public List<String> getNames() {
@@ -115,7 +158,8 @@
             return;
         }
         // Equal values return early to avoid a redundant putString. Setting 0 makes the next
-        // getWaitTime reload the value from storage.
+        // getWaitTime reload the value from storage. While the field is still zero, before the
+        // first read or right after restoreDefault, setting 0 counts as equal and writes nothing.
         if (waitTime == time) {
             return;
         }
